GzipUtil's two helpers are correct, but they are harder to read than they need to be. gunzipInto closes its stream with a hand-written null check and an empty catch. Its read loop is a `while (true)` with an `if`/`else` `break`, which pushes the real work one level deeper. readGzipSize rebuilds the trailer offset four times, listing the bytes from last to first and giving the result from deep inside an if/else. Simplify both methods so a reader can see the stream lifetime, the chunk loop and the little-endian decode at a glance. Results, exceptions and messages must stay exactly as they are.

Today gunzipInto declares a `GZIPInputStream is = null`, assigns it inside `try`, and closes it in a `finally` block. That block checks `is != null`, calls `close()` and swallows any `IOException` in an empty catch. This is the pre-Java-7 idiom for try-with-resources, and it costs about a dozen lines of ceremony. Inside the `try`, the loop is `while (true)`. It reads a chunk into `temp` and then splits on `read != -1`: the bounds check, copy and advance sit in the `if` branch, and the `else` does nothing but `break`. Both shapes hide a simple idea: inflate chunks until end of stream and append each one after a bounds check.

I want the stream declared in a try-with-resources header and the loop written as `while ((read = is.read(temp)) != -1)`. Then the overflow check, the `System.arraycopy` and the `length[0] += read` sit directly in the loop body. The manual `finally` disappears, and so does the `else { break; }`. The existing comment about 16 KiB chunks and the bounds check stays true, because the chunk buffer and the check do not change.

I also considered keeping the explicit `finally` and only flattening the loop, since the empty catch is the one place try-with-resources could behave differently. With the old code, an `IOException` from `close()` is ignored. With try-with-resources, it would be thrown, or attached as suppressed if the body already threw. In this method, though, the stream always wraps a `ByteArrayInputStream`. Closing a `GZIPInputStream` ends its inflater and closes that underlying stream, and `ByteArrayInputStream.close()` does nothing. So no `IOException` can come out of `close()` here, and the two forms behave the same. I note this in a short comment above the `try` so a later reader does not think the swallowed exception was lost by accident.

The constructor failure case also stays the same. If the input has no valid gzip header, `new GZIPInputStream(...)` throws before any resource is assigned. Today `is` is still null, so the `finally` skips the close. With try-with-resources, nothing is registered for closing. Either way the caller sees the same `IOException` from the constructor.

For the overflow path, take the example in the existing comment: `output.length` 100, `length[0]` 90 and a 20-byte chunk. The test `90 + 20 > 100` is true in both shapes. The thrown message stays "Buffer overflow: 100 < 110", and no bytes of that chunk are copied, so `length[0]` stays at 90. The resource is still closed on the way out. Now take a normal case: 16 bytes of output into a 100-byte buffer starting at `length[0]` 0. The first read returns 16 and is copied, which leaves `length[0]` at 16. The next read returns -1, and the loop ends. That holds before and after.

readGzipSize has its own awkwardness. The expression indexes `gzipped.length - 1`, `- 2`, `- 3` and `- 4`, listing the bytes from the most significant down. A reader has to reverse that to check it against the little-endian ISIZE layout. The whole thing is wrapped in `if (gzipped != null && gzipped.length >= 4) { ... } else { return -1; }`. I want a guard clause that returns -1 early for a null or short array. Then one local offset, `gzipped.length - 4`, marks where the trailer field starts, and the four bytes are combined in file order with shifts of 0, 8, 16 and 24. The comment about the ISIZE field moves along with the decode.

Two readGzipSize examples check that the value does not change. With trailing bytes 0x10 0x00 0x00 0x00, the old expression gives 0<<24 | 0<<16 | 0<<8 | 0x10 = 16. The new one gives 0x10 | 0<<8 | 0<<16 | 0<<24 = 16. With trailing bytes 0x00 0x01 0x00 0x00, both give 256. A three-byte array or null still returns -1 through the guard. Every byte is still masked with `0xFF` before shifting, so sign extension cannot leak in. A trailer whose top byte has its high bit set still gives a negative `int`, as it does today. I am not changing that, because the caller sizes its buffer from this value and the contract is "-1 if unreadable", not "unsigned".

Nothing outside these two method bodies needs to change. Both signatures, their Javadoc and the thrown exception types stay put. The caller that reads `readGzipSize(gzippedData)` and then calls `gunzipInto(totalGunzipped, outPos, gzippedData)` compiles and behaves the same. No new imports are needed, because try-with-resources and the loop form are plain language features.

A test should pin a few cases. readGzipSize should return 16 for the sample trailer, the full 32-bit little-endian value for a trailer with all four bytes non-zero, and -1 for null and for a three-byte array. For gunzipInto, a round trip should show `length[0]` advanced by exactly the uncompressed length and the bytes placed at the starting offset. An undersized buffer should raise an `IOException` whose message matches "Buffer overflow: ..." and leave `length[0]` at the count of bytes that were actually copied. Input that is not gzip should still throw from the stream constructor.

@@ -23,34 +23,20 @@
      * @throws IOException output に収まらない場合も含む
      */
     public static void gunzipInto(byte[] output, int[] length, byte[] input) throws IOException {
-        GZIPInputStream is = null;
-        try {
-            is = new GZIPInputStream(new ByteArrayInputStream(input));
-
+        // The source is a ByteArrayInputStream, whose close() does nothing, so closing cannot fail here.
+        try (GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(input))) {
             // Data is inflated in 16 KiB chunks (4 * 4 * 1024 = 16384), and each chunk is
             // bounds-checked before it is copied. With output.length 100, length[0] 90 and a
             // 20-byte chunk, 110 > 100 throws; output keeps only the earlier bytes, and length[0]
             // still matches them.
             byte[] temp = new byte[4 * 4 * 1024];
-            while (true) {
-                int read = is.read(temp);
-                if (read != -1) {
-                    if (length[0] + read > output.length) {
-                        throw new IOException("Buffer overflow: " + output.length + " < " + (read + length[0]));
-                    }
-                    System.arraycopy(temp, 0, output, length[0], read);
-                    length[0] += read;
-                } else {
-                    break;
+            int read;
+            while ((read = is.read(temp)) != -1) {
+                if (length[0] + read > output.length) {
+                    throw new IOException("Buffer overflow: " + output.length + " < " + (read + length[0]));
                 }
-            }
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+                System.arraycopy(temp, 0, output, length[0], read);
+                length[0] += read;
             }
         }
     }
@@ -62,15 +48,15 @@
      * @return 元データのサイズ。読み取れない場合は -1
      */
     public static int readGzipSize(final byte[] gzipped) {
-        if (gzipped != null && gzipped.length >= 4) {
-            // The last four bytes are the gzip ISIZE field, stored little-endian: trailing bytes
-            // 0x10 0x00 0x00 0x00 give 16.
-            return ((gzipped[gzipped.length - 1] & 0xFF) << 24
-                    | (gzipped[gzipped.length - 2] & 0xFF) << 16
-                    | (gzipped[gzipped.length - 3] & 0xFF) << 8
-                    | (gzipped[gzipped.length - 4] & 0xFF));
-        } else {
+        if (gzipped == null || gzipped.length < 4) {
             return -1;
         }
+        // The last four bytes are the gzip ISIZE field, stored little-endian: trailing bytes
+        // 0x10 0x00 0x00 0x00 give 16.
+        final int isize = gzipped.length - 4;
+        return (gzipped[isize] & 0xFF)
+                | (gzipped[isize + 1] & 0xFF) << 8
+                | (gzipped[isize + 2] & 0xFF) << 16
+                | (gzipped[isize + 3] & 0xFF) << 24;
     }
 }
